Scrolling through the star prize records stalls at the end of every page. The next page is only asked for once the list reaches its last row, so the user waits a full round trip each time. We want the following page to be ready, or already on its way, by the time the list asks for more. Keep at most one page ahead. If that early load fails while nobody is waiting, stay quiet and try again when the end is reached. Rows belonging to a list that a refresh has since replaced must not appear.

The slow path here is paging. The list is set up with setReachThreshold(0), which by its name means onLoadMore fires only when the very last row is reached. At that point onLoadMore calls requestStarSelfRecord with lastRecord.recordId, and only the answer to that call brings more rows. The whole network round trip therefore falls in the moment when the user has run out of rows, and it repeats for every page of the history.

Nothing forces that wait. As soon as a non-empty page arrives, the handler already stores its last record in lastRecord, so the cursor for the following page is known long before the user scrolls down to it. The time spent reading the current page is free time in which the next one can travel. I want to use it by requesting one page ahead and holding the answer until the list asks for it.

The obvious smaller step is to raise the reach threshold. That only shifts the trigger by some number of rows, and a fast fling still catches up with it. It also depends on how the recycler view counts rows, which I would have to check. Asking for the next page right after the current one is shown gives the longest possible head start and leaves the threshold and the list's own loading cycle alone. I keep it to one page, because loading the entire history for someone who only looks at the top would waste requests.

The state is small. heldPage keeps the whole StarSelfRecordHandler.Result that arrived early, pageInFlight says a next-page request is unanswered, and loadMoreWaiting says the list has reached its end and expects rows. requestNextPage does nothing while a request is in flight, so an early request and onLoadMore never ask for the same page twice. If the user gets to the end first, onLoadMore just marks the wait, and the running request serves it when it lands.

Take a history with 20 rows per page, where the first page ends at record id 20. Today the handler shows those rows and sends nothing more; at the last row onLoadMore requests from id 20, and rows 21 to 40 appear one round trip later. With the new lines, the request from id 20 goes out as soon as the first page is in the adapter. Its result lands in heldPage and lastRecord moves to record 40. When the end is reached, onLoadMore finds the held page and shows it without a network wait, and then the request from id 40 starts.

The cursor rule can stay as it is. lastRecord still advances when a non-empty page arrives, even if that page is only held. This is safe because the following request is sent only after the held page has been taken out and added to the list, so no page is skipped. An empty page is held in the same way: when the list asks for more, showHeldPage calls finishLoading exactly as the load-more branch does today, and no further early request follows it.

Refreshing needs the most care. A next-page request may still be running when a refresh result replaces the list, and its rows continue the old list. Suppose the list ends at id 20, a request from 20 is out, and a refresh comes back ending at id 25. Today a load-more answer arriving after that is appended regardless. In the new code the refresh sets pageOutdated from pageInFlight, the late answer is dropped, and a request from 25 takes its place. A page already held is cleared at the same moment.

I invalidate when the refresh succeeds and not when it starts. If the refresh fails, the old rows are still the list, so the held page is still its correct continuation. loadMoreWaiting also survives a refresh on purpose: if the list was waiting, the replacement request answers it, so the loading indicator is always resolved. After a refresh with no rows, requestNextPage sends nothing unless the list is actually waiting, since there is nothing to read ahead of.

Failures split into two cases. If an early request fails while nobody waits, the handler returns before the failure branch, because an error tip for something the user never asked for would be confusing; reaching the end sends the request again. If the list is waiting, the wait is cleared and the existing failure branch runs as it does now. This relies on a failed result carrying isRefresh just as a successful one does, which is probably so but still has to be checked in the handler.

Showing the held page straight from onLoadMore would be risky. That callback probably runs inside the recycler view's scroll handling, where changing the adapter is discouraged, and the list may set its own loading state around the call. I post showHeldPage on pullRefreshLayout instead. By the time it runs, the views may be unbound or a refresh may have cleared the page, so it checks the layout, the page and the waiting mark again before touching anything.

The same dialog object could also get its views created a second time. If the earlier views went away while a request was running, pageInFlight would stay true and block all later paging. Setting the four fields back in the view setup, just before the first refresh starts, avoids that.

Tests should pin down the order of requests and rows. A first page with rows must trigger exactly one further request, and its result must not reach the adapter until onLoadMore. Reaching the end while that request is running must not send a second one. A late page after a refresh must be dropped and requested again from the new cursor, an early failure must show no tip, and an empty held page must finish loading. The cost to note is one extra request when somebody opens the dialog and never scrolls, which I find acceptable for removing the wait between pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's own star prize records in a pull-to-refresh list that pages on scroll. A
  * refresh requests the first page with no cursor. Each successful page stores its last record, and
- * load-more passes that record's id to fetch the next page. Results arrive through an event bus
+ * that record's id fetches the next page as soon as the current one is shown. The early page is
+ * held until load-more asks for it. Results arrive through an event bus
  * subscription that branches on the result's refresh flag. Depending on the outcome, the list
  * shows an empty state, normal rows, or a failed state whose reload button starts a new refresh.
  */
@@ -44,6 +45,18 @@
      */
     private StarLightGiftRecord lastRecord;
 
+    /** Next page, fetched early and not shown yet. It is null while there is none. */
+    private StarSelfRecordHandler.Result heldPage;
+
+    /** True while a next-page request is unanswered, so that only one runs at a time. */
+    private boolean pageInFlight;
+
+    /** True when a refresh has replaced the list that the running next-page request continues. */
+    private boolean pageOutdated;
+
+    /** True from the moment the list asks for more until a page or an error answers it. */
+    private boolean loadMoreWaiting;
+
     @BindView(R.id.id_refresh_layout)
     PullRefreshLayout pullRefreshLayout;
 
@@ -72,6 +85,12 @@
         nrv.setLinearLayoutManager();
         nrv.setReachThreshold(0);
         nrv.setAdapter(adapter);
+
+        // New views get a new list, so loading ahead starts over with them.
+        heldPage = null;
+        pageInFlight = false;
+        pageOutdated = false;
+        loadMoreWaiting = false;
 
         // Starts loading as soon as the views are ready, so the list fills on open.
         pullRefreshLayout.startRefresh();
@@ -111,7 +130,13 @@
         // Without a cursor there is no page to continue from, so loading is marked finished
         // instead of sending a request.
         if (CheckUtils.isNotNull(lastRecord)) {
-            GameRequests.requestStarSelfRecord(this, lastRecord.recordId, false);
+            loadMoreWaiting = true;
+            if (CheckUtils.isNotNull(heldPage)) {
+                // Posted, because the list may still be handling the scroll that led here.
+                pullRefreshLayout.post(this::showHeldPage);
+            } else {
+                requestNextPage();
+            }
         } else {
             pullRefreshLayout.finishLoading();
         }
@@ -123,6 +148,34 @@
         GameRequests.requestStarSelfRecord(this, null, true);
     }
 
+
+    private void requestNextPage() {
+        // An empty list has nothing to load ahead of, unless it is already waiting for rows.
+        if (pageInFlight || (adapter.isEmptyData() && !loadMoreWaiting)) {
+            return;
+        }
+        pageInFlight = true;
+        GameRequests.requestStarSelfRecord(this, lastRecord.recordId, false);
+    }
+
+    private void showHeldPage() {
+        if (CheckUtils.isNull(pullRefreshLayout) || CheckUtils.isNull(heldPage) || !loadMoreWaiting) {
+            return;
+        }
+        StarSelfRecordHandler.Result page = heldPage;
+        heldPage = null;
+        loadMoreWaiting = false;
+
+        // An empty page marks loading finished so no further pages are requested. Rows are passed
+        // with the true flag used on this path.
+        if (page.priceRecords.size() > 0) {
+            pullRefreshLayout.stopLoading();
+            adapter.updateDatas(page.priceRecords, true);
+            requestNextPage();
+        } else {
+            pullRefreshLayout.finishLoading();
+        }
+    }
 
     @Subscribe
     public void onStarSelfRecordHandlerResult(StarSelfRecordHandler.Result result) {
@@ -133,6 +186,23 @@
             return;
         }
 
+        if (!result.isRefresh) {
+            pageInFlight = false;
+            // A page that continues a replaced list is dropped and requested for the new one.
+            if (pageOutdated) {
+                pageOutdated = false;
+                requestNextPage();
+                return;
+            }
+            // A failed early load stays silent; reaching the end of the list requests it again.
+            if (!result.flag) {
+                if (!loadMoreWaiting) {
+                    return;
+                }
+                loadMoreWaiting = false;
+            }
+        }
+
         if (result.flag) {
 
             // The cursor only moves forward on a non-empty page; an empty page leaves the previous
@@ -144,6 +214,8 @@
             // A refresh replaces the list contents, then switches to the empty or normal status
             // according to whether any rows remain.
             if (result.isRefresh) {
+                heldPage = null;
+                pageOutdated = pageInFlight;
                 pullRefreshLayout.stopRefresh();
                 adapter.updateDatas(result.priceRecords);
 
@@ -152,15 +224,10 @@
                 } else {
                     pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
                 }
+                requestNextPage();
             } else {
-                // For load-more, an empty page marks loading finished so no further pages are
-                // requested. Rows are passed with the true flag used on this path.
-                if (result.priceRecords.size() > 0) {
-                    pullRefreshLayout.stopLoading();
-                    adapter.updateDatas(result.priceRecords, true);
-                } else {
-                    pullRefreshLayout.finishLoading();
-                }
+                heldPage = result;
+                showHeldPage();
             }
         } else {
             // On failure the failed status appears only when the list has no rows, so rows already
